Entry banners for users joining a live room are queued without any bound. In a busy room, where many users enter while one banner is playing, every waiting message is still shown in turn, a few seconds each. The banners then fall further and further behind the real joins, and the queue keeps growing. The queue should keep only a limited number of the newest waiting messages. Messages that have waited too long should be skipped when their turn comes. Both limits should have sensible defaults and be adjustable by the room, including a way to switch them off.

When a banner is already running, the public startEnterAnimation appends every accepted message to enterAniList. Three places take the next message with enterAniList.poll(). One is the failure callback posted to the main thread when the image cannot be obtained. One is the branch in the private startEnterAnimation where the bitmap fails to decode. The third is onAnimationEnd of the shared AnimatorSet. The list has no size bound, and nothing records when an item was queued. A message that waited a minute is shown exactly like one that waited a second.

Each accepted message is on screen for a few seconds: two 500 ms slides plus a rest between them. So the wait for the last item grows linearly with the queue length. In a busy room the banner ends up announcing people who joined long ago and may already have left. The per-user limit in enterLimit does not help here. It only stops the same user from being queued twice within five minutes. It does not limit how many different users can pile up.

I want two bounds. The first caps how many messages may wait. When a new message arrives and the queue is full, the oldest waiting message is dropped, because the newest joins are the ones worth announcing. The second caps how long a message may wait. When its turn comes, a message that waited longer than that is skipped, and the next one is considered. I treat both as one feature, keeping the banner close to real time, and the room should be able to tune both. A value of zero or below switches a bound off, so the old unbounded behaviour stays reachable.

For the age check I need the time each message was queued. enterAniList is package-private and typed as LinkedList<LiveEnterIMContent>, so other code in the package might rely on it. I do not want to change its element type to a wrapper. Instead I add a parallel LinkedList<Long>, enterAniTimes. It holds SystemClock.elapsedRealtime() at the moment of queuing, which is the same clock the rate limit already uses. The two lists are only touched together: through a new private enqueue, through trimQueue, through a new pollNext, and in stopAnimation, which clears both.

The second design question is where to apply the age check. One choice is to purge stale entries on every enqueue. The other is to check at poll time. Checking at poll time is the only point where age really matters, because a message can become stale while sitting behind others even if nothing new arrives. So pollNext loops. It polls a message and its time, and it returns the message if the wait bound is off or if nowTime minus the queued time is at most maxQueueWaitMs. Otherwise it discards the message and tries the next one. If nothing qualifies it returns null. A null queued time can only appear if the lists drift apart. I treat that case as not stale rather than dropping a message silently.

The size check belongs at enqueue time, because that is where the queue grows. enqueue adds to both lists and then calls trimQueue. trimQueue polls from both heads while the size exceeds maxQueueSize, and does nothing when maxQueueSize is zero or below. The setter for the size also calls trimQueue, so lowering the bound takes effect immediately instead of at the next arrival.

All three take-next places change to the same shape: a local next from pollNext(), and a call to startEnterAnimation(false, next, rootView, textView) only when next is not null. The checkLimit false argument stays. Those messages had their enterLimit time recorded before they were queued. In the failure callback and in the bitmap-null branch, isEnterAnimation is still cleared first, as now. In onAnimationEnd the flag and the GONE visibility are also set before the next message is taken. The cancel handler keeps not taking anything from the queue.

For defaults I pick a queue of ten messages and a wait of 30 seconds. At a few seconds per banner, ten waiting messages are already well over half a minute of backlog. The 30-second wait bound covers the case where the queue is short but a download or an image failure holds things up. I expose both defaults as public constants and add two setters, setMaxQueueSize and setMaxQueueWaitMs. The room can set these after getInstance(), like init and stopAnimation. The setters touch the same unsynchronised state as startEnterAnimation, so their documentation says to call them on the main thread, the same thread the queue is already drained on.

Here is how the numbers work out. Suppose fifteen different users enter while a banner is playing. Under the present lines all fifteen are queued, and the last one appears only after the fourteen before it. Under the new lines the first ten are queued. Each of the next five arrivals pushes out the current oldest, so the queue ends up holding users six through fifteen, and users one through five are never shown.

The age example uses elapsedRealtime. A message queued at 100000 ms and polled at 125000 ms has waited 25000 ms, which is at most 30000, so it is shown. If it is polled at 135000 ms, it has waited 35000 ms, which is more than 30000. pollNext discards it and looks at the next entry. If the queue empties that way, pollNext returns null. The flag is already false, so the next incoming message starts a banner right away.

One consequence needs to be stated clearly. A dropped or skipped user keeps their entry in enterLimit, because the time is recorded before queuing. That user is not announced again if they rejoin within the five-minute window. I think that is acceptable, since the point is to show fewer stale banners, not to retry them. I note it in the enqueue documentation so nobody mistakes it for a bug. I also leave enterLimit itself alone; its growth is a separate matter.

Some comments have to follow the change. The class header says the public method queues the message. I extend it to say that the queue keeps only the newest messages up to a size bound and skips stale ones. The enterAniList javadoc says items are taken with poll. It now says they are taken through pollNext, paired with their times. stopAnimation still empties the queue, now both lists, so its comment stays true.

A test should cover five things. With a size bound of two, queuing three messages behind a running banner leaves the second and third. With a wait bound of 1000 ms, a message queued at time zero and polled after 1500 ms is skipped in favour of one queued later, and pollNext returns null when all entries are stale. A bound of zero or below on either setting restores the unbounded behaviour. Lowering the size through the setter trims an already long queue. Finally, stopAnimation leaves both lists empty, so a later message is never paired with a leftover time.

@@ -1,7 +1,8 @@
 /*
  * Plays a queued, rate-limited entry banner for users joining a live room. The public
  * startEnterAnimation applies a five-minute limit per room and user, and queues the message if a
- * banner is already in progress. Otherwise it finds the background image on a pool thread through
+ * banner is already in progress; the queue keeps only the newest messages up to a size bound and
+ * skips those that waited too long. Otherwise it finds the background image on a pool thread through
  * getAniType1Path, which downloads and unzips the animation archive into the app's files directory
  * when the archive is not there yet. The private startEnterAnimation shows that image on the main
  * thread with a slide-in/slide-out AnimatorSet, and when the set ends it pulls the next queued
@@ -62,11 +63,27 @@
      */
     boolean                        isEnterAnimation  = false;
     /**
-     * FIFO queue of messages that arrived while a banner was busy; items are taken with poll and
-     * restarted with checkLimit false, because their limit time was already recorded before they
-     * were queued.
+     * FIFO queue of messages that arrived while a banner was busy; items are taken through
+     * pollNext together with their queue time in enterAniTimes and restarted with checkLimit false,
+     * because their limit time was already recorded before they were queued. The queue holds at
+     * most maxQueueSize messages, dropping the oldest first.
      */
     LinkedList<LiveEnterIMContent> enterAniList      = new LinkedList<>();
+    /**
+     * elapsedRealtime at which each message in enterAniList was queued, kept in the same order so
+     * both lists are always added to, polled and cleared together.
+     */
+    LinkedList<Long>               enterAniTimes     = new LinkedList<>();
+    /**
+     * Default number of messages that may wait behind the running banner.
+     */
+    public static final int        DEFAULT_MAX_QUEUE_SIZE    = 10;
+    /**
+     * Default time in milliseconds a message may wait before it is skipped instead of shown.
+     */
+    public static final long       DEFAULT_MAX_QUEUE_WAIT_MS = 30 * 1000;
+    private int                    maxQueueSize      = DEFAULT_MAX_QUEUE_SIZE;
+    private long                   maxQueueWaitMs    = DEFAULT_MAX_QUEUE_WAIT_MS;
     /**
      * Maps the room id joined with the user uid to the elapsedRealtime of that user's last
      * accepted entry; entries are never removed in this class.
@@ -132,7 +149,7 @@
             }
         }
         if (isEnterAnimation) {
-            enterAniList.add(content);
+            enqueue(content);
             return;
         }
         // The flag is set here, before the task is submitted, so a later call queues behind it.
@@ -161,8 +178,9 @@
                                 @Override
                                 public void run() {
                                     isEnterAnimation = false;
-                                    if (!enterAniList.isEmpty()) {
-                                        startEnterAnimation(false, enterAniList.poll(), rootView, textView);
+                                    LiveEnterIMContent next = pollNext();
+                                    if (next != null) {
+                                        startEnterAnimation(false, next, rootView, textView);
                                     }
                                 }
                             });
@@ -182,8 +200,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(bkgPath);
         if (bitmap == null) {
             isEnterAnimation = false;
-            if (!enterAniList.isEmpty()) {
-                startEnterAnimation(false, enterAniList.poll(), rootView, textView);
+            LiveEnterIMContent next = pollNext();
+            if (next != null) {
+                startEnterAnimation(false, next, rootView, textView);
             }
             return;
         }
@@ -212,8 +231,9 @@
                     rootView.setVisibility(View.GONE);
                     // Chains to the next queued message; the public overload runs the pool path
                     // again without a limit check.
-                    if (!enterAniList.isEmpty()) {
-                        startEnterAnimation(false, enterAniList.poll(), rootView, textView);
+                    LiveEnterIMContent next = pollNext();
+                    if (next != null) {
+                        startEnterAnimation(false, next, rootView, textView);
                     }
                 }
 
@@ -259,10 +279,64 @@
      */
     public void stopAnimation() {
         enterAniList.clear();
+        enterAniTimes.clear();
         if (animationSet != null) {
             animationSet.cancel();
             animationSet = null;
         }
+    }
+
+    /**
+     * Sets how many messages may wait behind the running banner; when a new message would exceed
+     * it, the oldest waiting message is dropped. A value of zero or below removes the bound. The
+     * queue is trimmed at once. Call on the main thread, like startEnterAnimation.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message may wait before it is skipped when its turn comes.
+     * A value of zero or below removes the bound. Call on the main thread, like startEnterAnimation.
+     */
+    public void setMaxQueueWaitMs(long maxQueueWaitMs) {
+        this.maxQueueWaitMs = maxQueueWaitMs;
+    }
+
+    /**
+     * Queues a message behind the running banner together with the time it was queued, then drops
+     * the oldest messages beyond maxQueueSize. Dropped users keep their enterLimit time, so they
+     * are not shown again inside the five-minute limit.
+     */
+    private void enqueue(LiveEnterIMContent content) {
+        enterAniList.add(content);
+        enterAniTimes.add(SystemClock.elapsedRealtime());
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) return;
+        while (enterAniList.size() > maxQueueSize) {
+            enterAniList.poll();
+            enterAniTimes.poll();
+        }
+    }
+
+    /**
+     * Takes the next message that has not waited longer than maxQueueWaitMs, discarding stale ones
+     * on the way; returns null when none is left.
+     */
+    private LiveEnterIMContent pollNext() {
+        long nowTime = SystemClock.elapsedRealtime();
+        while (!enterAniList.isEmpty()) {
+            LiveEnterIMContent next = enterAniList.poll();
+            Long queuedTime = enterAniTimes.poll();
+            if (maxQueueWaitMs <= 0 || queuedTime == null || nowTime - queuedTime <= maxQueueWaitMs) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
